Sizing a very large string or length-prefixed field can return a negative number, because the payload length plus its few overhead bytes passes the int range. Callers need a clear arithmetic failure at that point instead of a nonsense size, with all sizes that fit unchanged.

Both computeMessageSize and computeStringSizeNoTag finish with plain int addition: the varint prefix plus the payload length, and for a message the tag size as well. Nothing checks that sum. When the payload length is itself a valid int but sits within a few bytes of Integer.MAX_VALUE, the total wraps and the method returns a negative size as if it were a real answer. Whoever uses it to size a buffer or an enclosing message then probably fails somewhere less obvious, or adds the negative number into a larger total.

The string case does not need a string of two billion characters. One made of 715827881 characters that take three UTF-8 bytes each encodes to 2147483643 bytes. The prefix for that length is 5 bytes, so the present return gives -2147483648; with the checked sum it throws ArithmeticException. For a message in field 1 with 2147483642 payload bytes, the 1-byte tag and 5-byte prefix also bring the present result to -2147483648, and that becomes the same exception. Field 1 with 10 bytes still gives 12.

I want the prefix-plus-payload sum in one small helper, since both methods need it, and Math.addExact to do the checking. Widening the return type to long would disturb callers, and clamping to Integer.MAX_VALUE would still report a size that is wrong. An unchecked exception leaves the signatures alone. The message method needs a second checked addition, because the prefixed payload can just fit while the tag pushes it over.

A test should pin the boundary on the helper, which I keep package-private so that no huge string has to be allocated: a length of 2147483642 gives exactly Integer.MAX_VALUE, and 2147483643 throws. For messages, a ByteSequence that only reports a large size would do: in field 1, 2147483641 is the last size that fits. A small string and the 12-byte message example guard the ordinary results.

@@ -21,12 +21,12 @@
     /**
      * Sums the tag bytes, the varint length prefix and the payload. For example, field 1 with 10
      * bytes gives a tag of 8 (1 byte), a prefix of 10 (1 byte) and 10 payload bytes, so 12 in
-     * total.
+     * total. Throws ArithmeticException if the total does not fit in an int.
      */
     public static int computeMessageSize(int i, ByteSequence bytes) {
         int computeTagSize = computeTagSize(i);
-        int size = bytes.size();
-        return computeUInt32SizeNoTag(size) + size + computeTagSize;
+        // The prefixed payload can just fit while the tag pushes it over, so this sum is checked too.
+        return Math.addExact(computeLengthDelimitedSizeNoTag(bytes.size()), computeTagSize);
     }
 
     /**
@@ -53,7 +53,16 @@
         } catch (UnpairedSurrogateException unused) {
             length = str.getBytes(TextEncoding.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedSizeNoTag(length);
+    }
+
+    /**
+     * Size of a payload of the given length together with its varint length prefix. A length close
+     * to Integer.MAX_VALUE leaves no room for the prefix; the sum then throws ArithmeticException
+     * instead of wrapping to a negative size.
+     */
+    static int computeLengthDelimitedSizeNoTag(int length) {
+        return Math.addExact(computeUInt32SizeNoTag(length), length);
     }
 
     /**
